The order-detail picture grid always allows up to ten pictures and always offers editing. The limit is hard-coded in the item count, so a screen that needs a different limit cannot use this adapter. There is also no way to show the pictures read-only: the trailing add cell and the delete buttons appear even when the order can no longer be changed.

The maximum number of pictures should be configurable, with ten kept as the default. The grid should also be able to show its pictures without the add cell and without delete buttons. The hosting screen should be able to ask whether more pictures may be added and whether a tapped position is the add cell.

Today `getItemCount` starts from one slot for the add cell and adds the list size. If that total is greater than 10, it returns only the list size. So the add cell shows while there are nine or fewer pictures and disappears from ten on. The number 10 exists only inside that comparison and in the comments beside it. No caller can change it. Any screen that wants, say, six pictures would have to copy the adapter.

The second gap is editability. In `convert`, the picture branch always makes the delete button visible. The add cell is counted whenever the list is below the limit. When an order is only being looked at, these controls are misleading. A delete tap still posts a `ModificationImageEvent` on the default EventBus, and whatever listens to that event will probably act on it. The adapter has no notion of "view only", so the screen cannot turn these controls off.

I want one place to decide whether more pictures may be added. I will add a `canAddMore()` method that is true only when the grid is editable and the list size is below the maximum. `getItemCount` then becomes simple: it takes the list size (0 when `mList` is null) and adds one slot only when `canAddMore()` holds. This replaces the "count one extra, then take it back above 10" trick with a direct statement of the rule, and the rule can now change at runtime.

The maximum lives in a field `mMaxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 10. Existing users that never call the new setter keep today's behaviour. I considered a constructor parameter, but callers already use the two-argument constructor. A setter leaves it untouched and also lets the screen change the limit after the data arrives. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`, because a grid that can never hold a picture makes no sense. It then calls `notifyDataSetChanged()` so the add cell appears or disappears at once. `setEditable` works the same way on a `mEditable` field that defaults to true. Matching getters let the screen read both values back.

Lowering the maximum below the current number of pictures needs a decision. I keep all the pictures and only drop the add cell. The adapter never owned the decision to delete data: deletes go through the event and `deletItem`. Silently trimming the list here would be wrong. The old code behaved the same way when the list already held more than ten entries, since it returned `mList.size()`. The new rule gives the same result.

The add-cell test in `convert` was `helper.getAdapterPosition() < mList.size()`. It relied on the add cell being the only position past the end of the list. I move that knowledge into a public `isAddItem(int position)`, which is true only when `canAddMore()` holds and the position equals the list size. `convert` now uses `!isAddItem(...)`. The hosting screen probably handles taps on the add cell through the base adapter's item click listener, and until now it has had to repeat the size comparison itself. For every position the adapter actually reports, the two tests agree. If `getAdapterPosition` ever returned -1 during binding, both the old and new test would take the picture branch, so that case does not change either.

In the picture branch, the delete button becomes visible only while `mEditable` is true, and is `GONE` otherwise. The click listener also returns early when the grid is not editable. A hidden view cannot normally be clicked, but a holder bound while editable could still deliver a tap queued just before `setEditable(false)` takes effect. Without the guard, a read-only grid could still post a `ModificationImageEvent`. The log and post that follow stay exactly as they were for editable grids.

Two examples make the change concrete. With three pictures and no setter called, the old count is 1 + 3 = 4, which is not greater than 10, so it returns 4. The new count is 3, plus one because 3 < 10 and the grid is editable, so also 4. Position 3 is the add cell in both. With ten pictures, the old code computes 11 > 10 and returns 10. The new code sees 10 < 10 as false and returns 10. Default behaviour is therefore the same, including the null-list case: 0 < 10 gives a single add cell, just as the old `itemNum` of 1 did.

The new behaviour shows up once the options are used. With three pictures and `setEditable(false)`, the old code would have shown 4 cells, three delete buttons and an add icon. The new code shows 3 cells and no delete buttons. With `setMaxCount(6)` and six pictures, the old code counts 7 and shows an add cell. The new code counts 6 and hides it, and `canAddMore()` returns false, so the screen can refuse to open the picker.

The logging line in `getItemCount` now prints the real cell count instead of the always-incremented number. It is only a debug tag. The comments have to follow the code: the file header spoke of ten pictures as a fixed rule and did not mention read-only mode, and the comment in `getItemCount` described the removed arithmetic. Both are rewritten. The comment above the branch in `convert` now says the delete button depends on editability.

There is one weakness I leave alone. The add-cell branch shrinks the image with 50-pixel margins, and the picture branch never resets them. So a recycled holder may keep the margins when it later shows a picture. That already happens today after deletes, and fixing it is a separate change from making the limit and editing configurable.

A test should pin down the counts for the cases above. Default with three pictures gives 4, with ten gives 10, with an empty list gives 1. Read-only with three gives 3 and `isAddItem(3)` is false. `setMaxCount(6)` with six pictures gives 6 and `canAddMore()` is false, and with five pictures it gives 6 and `isAddItem(5)` is true. `setMaxCount(0)` should throw. A binding test can check that the delete view is `GONE` for pictures once the grid is read-only.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of order-detail pictures followed by one trailing add-picture cell. Each ImageData
- * is loaded from its url, or from its local path when url is empty. Once ten pictures are present
- * the add cell disappears. Delete taps do not change the list here: they post a
+ * is loaded from its url, or from its local path when url is empty. Once the maximum number of
+ * pictures is present (ten unless setMaxCount says otherwise) the add cell disappears. When the
+ * grid is made read-only with setEditable(false), the add cell and every delete button are hidden.
+ * Delete taps do not change the list here: they post a
  * ModificationImageEvent with the cell's position on the default EventBus, while deletItem removes
  * by position and refreshes the grid.
  */
@@ -28,8 +30,13 @@
 
 public class RecyclerviewAdapter extends BaseQuickAdapter<ABLEOrderDetailActivityV3.ImageData, BaseViewHolder> {
 
+    /** Number of pictures after which the add cell is no longer shown, unless changed. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context mContext;
     private List<ABLEOrderDetailActivityV3.ImageData> mList;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mEditable = true;
 
     public RecyclerviewAdapter(Context context, List<ABLEOrderDetailActivityV3.ImageData> data) {
         super(R.layout.grid_item, data);
@@ -39,22 +46,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the add cell. With 3 pictures this gives 4 cells. With 10
-        // pictures it gives 11, which exceeds 10, so only the 10 pictures are returned and the add
-        // cell is dropped.
-        int itemNum = 1;
-        if (mList != null)
-            itemNum += mList.size();
+        // The pictures come first; one extra slot is counted for the add cell only while more
+        // pictures may be added. With 3 pictures and the default maximum of 10 this gives 4 cells.
+        // With 10 pictures, or in read-only mode, only the pictures are returned and the add cell
+        // is dropped.
+        int itemNum = mList != null ? mList.size() : 0;
+        if (canAddMore()) {
+            itemNum += 1;
+        }
 
         ABLELogUtils.e("m_tag_item", "總數據員為:" + itemNum);
 
-        //達到10項後不再顯示添加項
-        if (itemNum > 10) {
-            return mList.size();
-        } else {
-            return itemNum;
-        }
-
+        return itemNum;
     }
 
 
@@ -63,6 +66,50 @@
         // A full refresh rebinds every cell, so the cells after the removed one show their new,
         // shifted positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the add cell is hidden. Pictures already in
+     * the list are kept even when there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Switches between editing and read-only display. A read-only grid shows its pictures only,
+     * without the add cell and without delete buttons.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /** True while the grid is editable and holds fewer pictures than the maximum. */
+    public boolean canAddMore() {
+        int size = mList != null ? mList.size() : 0;
+        return mEditable && size < mMaxCount;
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing add-picture cell rather than a
+     * picture. Useful for item click handling, since the add cell has no ImageData of its own.
+     */
+    public boolean isAddItem(int position) {
+        int size = mList != null ? mList.size() : 0;
+        return canAddMore() && position == size;
     }
 
     @Override
@@ -80,9 +127,9 @@
         LinearLayout gridItemDeleteView = helper.getView(R.id.ll_delete);
 
         ABLELogUtils.setTag("m_tag_item", "總數據員為:" + mList.size());
-        // A position past the end of mList is the add cell; positions inside the list show a
-        // picture together with its delete button.
-        if (helper.getAdapterPosition() < mList.size()) {
+        // Only the trailing add cell skips the picture branch; positions inside the list show a
+        // picture, with its delete button while the grid is editable.
+        if (!isAddItem(helper.getAdapterPosition())) {
             String pathStr = item.path;
             String urlStr = item.url;
 
@@ -91,7 +138,7 @@
             } else {
                 Glide.with(mContext).load(pathStr).into(gridItemPicView);
             }
-            gridItemDeleteView.setVisibility(View.VISIBLE);
+            gridItemDeleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             ABLELogUtils.d("m_tag_item", "else:" + helper.getAdapterPosition());
             Glide.with(mContext).load(R.drawable.add_picture).into(gridItemPicView);
@@ -107,6 +154,10 @@
         gridItemDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only grid never reports deletes, even for a tap queued before the switch.
+                if (!mEditable) {
+                    return;
+                }
                 // The position is read at click time through getAdapterPosition rather than
                 // captured at bind time, so it stays correct after earlier items shift.
                 ABLELogUtils.d("m_tag_item", "刪除點擊下標為:" + helper.getAdapterPosition());
